Binding this layout wraps the nested panel with `VideoRequestBuilder.bindTagPanel` as soon as `item_one` is found. If a later child is missing, `bind` still throws, so that wrapping work is wasted. The error also names only the first missing id. A layout that has drifted from the code then has to be fixed one id at a time, with a new failure for each.

Wanted: `bind` checks every required child before it builds anything, and the panel is wrapped only when the binding can succeed. A failure should name every missing id in layout order. When exactly one id is missing, the message should read as it does today.

Today `bind` runs one labelled block. It sets `id` to each required child's resource id in turn and breaks out of `missingId` at the first lookup that returns null. Below the block, `getResourceName(id)` is turned into a `NullPointerException` whose message starts with "Missing required view with ID: ". Because `id` is overwritten before every lookup, that message can only ever name the first child that failed. Nothing after the first gap is even checked.

The second issue is ordering. The inline comment in `bind` calls it out. `VideoRequestBuilder.bindTagPanel(itemOneView)` runs right after `item_one` is found and before `content` is looked up. So a layout that has `item_one` but lacks any later child pays for building a `VideoRequestBuilder` and then throws anyway. Whatever `bindTagPanel` does to the panel view (probably tagging it or attaching state) has then happened on a tree whose binding never exists. The labelled-block shape is what forces this: each step has to finish before the next lookup, so there is no natural point to say "everything is present, now build".

I want two phases. First, look up all five children and record the id of every one that is absent. Then either throw once, naming all of them, or wrap the panel and construct the binding. A small generic helper, `findRequired`, does a single lookup through `ViewLookup.findChildViewById(id, view)` and appends the id to a list when the result is null. The call sites then become one line per child. The lookup itself stays the same call the file already makes, with the same argument order and the same type inference from the assigned variable. `item_one` is still assigned to a plain `View`, and the typed children to `ConstraintLayout`, `ListEmptyView` and `RecyclerView`.

I considered keeping the labelled block and simply moving `bindTagPanel` below the last check. That fixes the wasted wrapping but keeps the one-id-at-a-time message. I also considered collecting ids but throwing through the old `id` variable for the first one. That hides the extra information the list already holds. Collecting into a `List<Integer>` and building the message from it solves both with one structure, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The message needs care because callers or crash reports may match on it. With exactly one missing id, the helper `missingViews` builds the identical text used now: "Missing required view with ID: " concatenated with the resource name. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. `bind` throws what the helper returns, rather than the helper throwing, so the compiler still sees that `bind` never falls through without a value.

Take a layout that lacks only `content`. Today, `bindTagPanel` runs on the `item_one` view, the block breaks with `id` set to `R.id.content`, and the exception reads "Missing required view with ID: " plus the resource name of `content`. With the new lines, all five lookups run and the list holds just `R.id.content`. The exception carries exactly the same text, and `bindTagPanel` is never called.

Take a layout that lacks both `empty_view` and `recycler_view`. Today the message names only `empty_view`, because the block breaks there and `recycler_view` is never looked up. With the new lines, the list holds `R.id.empty_view` then `R.id.recycler_view`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. When every child is present, the list stays empty, `bindTagPanel` runs once on the `item_one` view, and construction proceeds as before.

There are a few edge cases. If `item_one` itself is missing, today `bindTagPanel` is also skipped, so that case only gains the fuller message. The cast of the root to `ConstraintLayout` still happens at construction, after wrapping. A root of another type therefore still throws `ClassCastException` only when all children are present, as now. One ordering difference is real: if `bindTagPanel` throws and a later child is also missing, the caller used to see `bindTagPanel`'s exception and will now see the `NullPointerException`. That is the point of checking first, so I accept it. `getResourceName` is called once per missing id, only on the failure path, so the happy path does no extra resource work. Each extra lookup on the failure path is cheap.

Some comments become false and need mending. The header says `bind` "checks each child by id in order" and "throws naming the first id it cannot find". The javadoc on `itemOne` says it is built from `item_one` by `bindTagPanel`, which should now say this happens only once every required child is found. The inline comment about wrapping happening before `content` is looked up goes away with the code it describes. The comment about the root cast stays next to the constructor call. The `inflate` overloads are untouched. The fragment that calls `inflate(inflater, container, false)` still gets the same binding, and the same single-id message, for any layout it inflates today.

A test should pin down four things. A full layout binds and calls `bindTagPanel` exactly once. A layout missing one later child throws with today's exact single-id text and never calls `bindTagPanel`. A layout missing two children produces the plural prefix with both resource names in lookup order, joined by ", ". A layout missing `item_one` alone still yields the singular message naming `item_one`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual_empty_list_alt layout: a ConstraintLayout root with a nested panel, a content
  * container, two ListEmptyView states and a RecyclerView. inflate builds the tree and passes it to
- * bind. bind checks each child by id in order and wraps the nested panel with
- * VideoRequestBuilder.bindTagPanel. It throws naming the first id it cannot find.
+ * bind. bind looks up every child by id, and only when all of them are present wraps the nested
+ * panel with VideoRequestBuilder.bindTagPanel. It throws naming every id it cannot find, in lookup
+ * order.
  */
 package app.binding2;
 
@@ -21,10 +22,14 @@
 
 import crashlytics.persist.VideoRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DualEmptyListAltBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Built from the item_one child by VideoRequestBuilder.bindTagPanel; it is not itself a view.
+     * Built from the item_one child by VideoRequestBuilder.bindTagPanel once every required child
+     * has been found; it is not itself a view.
      */
     public final VideoRequestBuilder itemOne;
     public final ConstraintLayout content;
@@ -53,43 +58,49 @@
     }
 
     public static DualEmptyListAltBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.item_one;
-            // Found as a plain View; its presence is checked here before it is handed on to
-            // bindTagPanel.
-            View itemOneView = ViewLookup.findChildViewById(id, view);
-            if (itemOneView == null) {
-                break missingId;
+        // Every required child is looked up before anything is built, so a broken layout reports
+        // all of its missing ids together and bindTagPanel never runs for a binding that fails.
+        List<Integer> missingIds = new ArrayList<>();
+        // Found as a plain View; it is handed on to bindTagPanel only after the checks below.
+        View itemOneView = findRequired(R.id.item_one, view, missingIds);
+        ConstraintLayout content = findRequired(R.id.content, view, missingIds);
+        ListEmptyView emptyView = findRequired(R.id.empty_view, view, missingIds);
+        ListEmptyView secondEmptyView = findRequired(R.id.second_empty_view, view, missingIds);
+        RecyclerView recyclerView = findRequired(R.id.recycler_view, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        VideoRequestBuilder itemOne = VideoRequestBuilder.bindTagPanel(itemOneView);
+        // The cast to ConstraintLayout assumes the layout root type; another type throws
+        // ClassCastException.
+        return new DualEmptyListAltBinding((ConstraintLayout) view, itemOne, content, emptyView, secondEmptyView, recyclerView);
+    }
+
+    /** Looks up one required child, recording its id when it is absent. */
+    private static <T extends View> T findRequired(int id, View view, List<Integer> missingIds) {
+        T child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the wording used for one missing
+     * view, so that message reads as it always has.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Wrapping happens before content is looked up, so bindTagPanel runs even if a later
-            // child turns out missing and bind then throws.
-            VideoRequestBuilder itemOne = VideoRequestBuilder.bindTagPanel(itemOneView);
-            id = R.id.content;
-            ConstraintLayout content = ViewLookup.findChildViewById(id, view);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            ListEmptyView emptyView = ViewLookup.findChildViewById(id, view);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.second_empty_view;
-            ListEmptyView secondEmptyView = ViewLookup.findChildViewById(id, view);
-            if (secondEmptyView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewLookup.findChildViewById(id, view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout assumes the layout root type; another type throws
-            // ClassCastException.
-            return new DualEmptyListAltBinding((ConstraintLayout) view, itemOne, content, emptyView, secondEmptyView, recyclerView);
+            names.append(view.getResources().getResourceName(missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
